Picking a minute that is not a multiple of five is awkward. The only way to get, say, 7 or 43 is to drag the 0–59 slider. On a phone each minute is only a few pixels of travel, so users overshoot and have to drag again. There should be a way to nudge the slider one minute at a time, on both sides of it. Holding a nudge control down should keep stepping, and a control should be unavailable when the slider is already at 0 or 59. The returned result must stay exactly as it is today.

The activity offers two ways to choose a minute. One is a grid of twelve buttons for 0, 5, …, 55. The other is a horizontal row holding `tlacitko` and the SeekBar `jezdec`, whose max is 59. Every minute that is not a multiple of five has to come from the slider, and the slider can only be dragged. `jezdec` is given `FILL_PARENT` width with margins of `sest` on each side. Sixty steps spread over that width leave only a few pixels per minute, and a finger on the thumb covers far more than that. Landing on one exact value therefore takes several tries. Nothing in the activity offers a finer control.

I want a "-" button to the left of the slider and a "+" button to its right. Each tap moves the slider by one minute. Holding either button keeps stepping at a steady pace until the finger lifts or the slider hits an end. At 0 the "-" button is disabled, and at 59 the "+" button is disabled.

The steps must go through the slider, not around it. `onProgressChanged` already keeps `tlacitko`'s text and id in step with the progress, and the id is the result that `mClickListener` returns. If the step buttons call `jezdec.setProgress`, the existing callback does the bookkeeping, and a nudged value behaves exactly like a dragged one. One alternative would be to write `tlacitko`'s text and id directly from the step buttons. That would copy the `progress + 100` rule into a second place and leave the thumb showing a stale position, so I reject it. I put the clamping into one helper, `PosunJezdec`. It computes the new value limited to 0..`jezdec.getMax()` and reports whether anything moved. The repeat loop needs that report to know when to stop.

The step buttons get no view id, and they use their own click listener rather than `mClickListener`. Tapping them must never finish the activity or put a value into the result. Leaving their ids unset also keeps them out of the id space that the grid (0–55) and the slider button (100–159) rely on. The returned `KEY_TIME` value and its meaning stay as they are. That matters because the caller, and the test that opens this screen for two different cells, depend on that protocol.

Layout needs one real adjustment. With `okraj3` at `FILL_PARENT` width, a button added after the slider in the horizontal `layout2` would be pushed off the row. I give the slider width 0 with weight 1, so it takes whatever remains after `tlacitko`, "-" and "+". The existing margins on `okraj3` stay. The row order becomes `tlacitko`, "-", slider, "+". That keeps the value button where it is and places each arrow on the side it moves toward. The new buttons get the same minimum height and width as the others, set in one helper, `NastavKrok`, along with their text and listeners. I keep the file's capitalised method naming.

For hold-to-repeat, the choice that disturbs the least is a long-click listener plus a touch listener that only watches for the finger lifting. A plain tap still goes through `onClick` and moves one step. A long press moves one step at once and then posts a Runnable on a Handler every 100 ms. When a long click is consumed, Android skips the normal click on release, so there is no extra step at the end. The touch listener returns false, so the button keeps its pressed look and its click handling. On `ACTION_UP` or `ACTION_CANCEL` it clears `smerOpakovani` and removes pending callbacks. I also stop the repeat in a new `onPause`. Otherwise a hold that outlives the screen, for example when the activity finishes or another one covers it, would keep posting onto a dead slider. I could have built the repeat around a timer thread, but a Handler on the UI thread needs no synchronisation with the SeekBar.

One edge case needs care. When the "+" button reaches 59 it becomes disabled in the middle of a hold. A disabled view no longer passes touch events to its touch listener, so the release might never arrive. The Runnable must therefore stop on its own. It only reposts when `PosunJezdec` really moved the slider, and otherwise it clears `smerOpakovani`. A hold that reaches the end dies on the next tick whether or not the release is seen. If the user grabs the slider thumb while a repeat is running, I stop the repeat in `onProgressChanged` when `fromUser` is true, so the drag is not fought.

Enabling and disabling lives in `AktualizujKrok`, which reads `jezdec.getProgress()` against `jezdec.getMax()`. I call it from `onProgressChanged`, so drags, taps, repeats and the programmatic `setProgress` in `onCreate` all refresh it. I also call it once after the initial if/else in `onCreate`. In the `else` branch with minute 0, `setProgress(0)` changes nothing and so fires no callback, and the buttons still need the right starting state. Since `onProgressChanged` now touches `ubrat` and `pridat`, both must exist before `jezdec.setOnSeekBarChangeListener(this)` runs. The slider may report a change as soon as the listener is attached. I therefore create them next to `tlacitko`, well before that line.

Here is an example with an incoming minute of "7". Today `pozice` becomes 107, the slider is set to 7, and the `setId` that follows leaves `tlacitko` with id 7 and text "7". To reach 8 the user must drag and hope to land on 8. With the change, one tap on "+" calls `setProgress(8)`. `onProgressChanged` then sets the text to "8" and the id to 108, which is exactly what a drag to 8 produces today. Tapping `tlacitko` then returns 108, as it already would after such a drag.

A second example uses incoming "0". `pozice` stays 0 and grid button 0 takes focus. `tlacitko` gets id 100 and the slider stays at 0. After the final `AktualizujKrok` call, "-" is disabled and "+" is enabled. Holding "+" steps 1, 2, 3, and so on every 100 ms after the long press registers, and it stops at 59 with "+" disabled and "-" enabled. The grid buttons are untouched throughout, and their ids and focus handling in `ZaradBunku` stay the same.

The comment above `onProgressChanged` says it keeps the button text and id in step with the slider. That stays true, but the comment needs to mention the step buttons' enabled state and that the step buttons also pass through it. The long comment before the initial if/else about which branch overwrites which id stays accurate. The extra `AktualizujKrok` call after it reads the progress and touches no ids.

Two imports are new, `android.os.Handler` and `android.view.MotionEvent`. The rest uses classes the file already imports: `Button`, `View`, `LinearLayout`, `SeekBar`. The only other library call is `Math.min` and `Math.max`.

A test should pin down several things. Starting at 7 and tapping "+" should leave the slider at 8 and `tlacitko` showing "8" with id 108. Tapping "-" at 0 should change nothing, and "-" should already be disabled there. Holding "+" from 55 should stop at 59 with no further callbacks pending. Tapping a step button should never set a result or finish the activity. Clicking `tlacitko` after nudging should return the same id a drag to that value returns. Clicking grid button 15 should still return 15.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,7 +33,17 @@
 	private TableLayout tabulka;
 	private SeekBar jezdec;
 	private Button tlacitko;
+	private Button ubrat;
+	private Button pridat;
 	private int pozice = 0;
+
+	/**
+	 * Pause between repeated steps while "-" or "+" is held down, in milliseconds.
+	 */
+	private static final int PRODLEVA_OPAKOVANI = 100;
+
+	private final Handler opakovac = new Handler();
+	private int smerOpakovani = 0; // -1 ubírá, +1 přidává, 0 neopakuje
 
 	/**
 	 * These are computed at object construction, so they use whatever GlobalniData.SCALE_DENSITY
@@ -100,10 +112,19 @@
 
         jezdec = new SeekBar(this);
         tlacitko = new Button(this);
+        ubrat = new Button(this);
+        pridat = new Button(this);
         layout2.addView(tlacitko);
+        layout2.addView(ubrat);
 		layout2.addView(jezdec);
-
-        LinearLayout.LayoutParams okraj3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layout2.addView(pridat);
+
+		// tlačítka pro doladění jezdce o jednu minutu (podržením se krok opakuje)
+		NastavKrok(ubrat, "-");
+		NastavKrok(pridat, "+");
+
+        // jezdec zabere zbylou šířku, aby se vedle něj vešlo i tlačítko "+"
+        LinearLayout.LayoutParams okraj3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         okraj3.setMargins(sest, (int)(8 * GlobalniData.SCALE_DENSITY), sest, 0);
         jezdec.setLayoutParams(okraj3);
         jezdec.setPadding(sest, 0, sest, 0);
@@ -131,6 +152,7 @@
 			tlacitko.setId(100); // defaultní pozice
 			jezdec.setProgress(pozice);
 		}
+		AktualizujKrok(); // počáteční stav tlačítek "-" a "+"
     }
     
     private void ZaradBunku(Button bunka, int i) {
@@ -160,13 +182,99 @@
     };
 
 	/**
-	 * Runs for user drags and for programmatic setProgress calls alike, keeping the button text
-	 * and id in step with the slider.
+	 * Prepares one of the step buttons beside the slider. A tap moves the slider by one minute,
+	 * holding the button keeps moving it until release or until the slider reaches its end.
+	 * The step buttons keep no id and never return a result themselves.
+	 */
+	private void NastavKrok(Button krok, String text) {
+		krok.setText(text);
+		krok.setMinimumHeight((int)(20 * GlobalniData.SCALE_DENSITY));
+		krok.setMinimumWidth((int)(46 * GlobalniData.SCALE_DENSITY));
+		krok.setOnClickListener(mKrokListener);
+		krok.setOnLongClickListener(mKrokDlouhyListener);
+		krok.setOnTouchListener(mKrokDotykListener);
+	}
+
+	private int Smer(View v) {
+		return v == ubrat ? -1 : 1;
+	}
+
+	/**
+	 * Moves the slider by the given number of minutes, kept within 0 and the slider maximum.
+	 * Returns whether the slider moved; onProgressChanged then updates the slider button.
+	 */
+	private boolean PosunJezdec(int krok) {
+		int puvodni = jezdec.getProgress();
+		int nova = Math.max(0, Math.min(jezdec.getMax(), puvodni + krok));
+		if (nova == puvodni)
+			return false;
+		jezdec.setProgress(nova);
+		return true;
+	}
+
+	private void AktualizujKrok() {
+		int hodnota = jezdec.getProgress();
+		ubrat.setEnabled(hodnota > 0);
+		pridat.setEnabled(hodnota < jezdec.getMax());
+	}
+
+	private void ZastavOpakovani() {
+		smerOpakovani = 0;
+		opakovac.removeCallbacks(mOpakovani);
+	}
+
+	private View.OnClickListener mKrokListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			PosunJezdec(Smer(v));
+		}
+	};
+
+	private View.OnLongClickListener mKrokDlouhyListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			ZastavOpakovani();
+			smerOpakovani = Smer(v);
+			if (PosunJezdec(smerOpakovani))
+				opakovac.postDelayed(mOpakovani, PRODLEVA_OPAKOVANI);
+			else
+				smerOpakovani = 0;
+			return true; // po dlouhém stisku už se klik nevyvolá
+		}
+	};
+
+	/**
+	 * Repeats the step while the button is held; stops by itself once the slider stops moving,
+	 * because a button disabled at the end no longer sees its release.
+	 */
+	private Runnable mOpakovani = new Runnable() {
+		public void run() {
+			if (smerOpakovani != 0 && PosunJezdec(smerOpakovani))
+				opakovac.postDelayed(this, PRODLEVA_OPAKOVANI);
+			else
+				smerOpakovani = 0;
+		}
+	};
+
+	private View.OnTouchListener mKrokDotykListener = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int akce = event.getAction();
+			if (akce == MotionEvent.ACTION_UP || akce == MotionEvent.ACTION_CANCEL)
+				ZastavOpakovani();
+			return false; // klik i dlouhý stisk vyřídí tlačítko samo
+		}
+	};
+
+	/**
+	 * Runs for user drags, for the step buttons and for programmatic setProgress calls alike,
+	 * keeping the button text and id in step with the slider and enabling "-" and "+" only
+	 * while they can still move it.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// nastavení datového tlačítka dle jezdce a zároveň ukládá do id vybranou hodnotu
 		tlacitko.setText(String.valueOf(progress));
 		tlacitko.setId(progress + 100); // jelikož č. od 0 jsou už použit pro výběr minut
+		if (fromUser)
+			ZastavOpakovani(); // tažení jezdce má přednost před podrženým tlačítkem
+		AktualizujKrok();
 	}
 
 	/**
@@ -178,4 +286,12 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * Stops a repeat still running from a held step button once the activity leaves the screen.
+	 */
+	protected void onPause() {
+		super.onPause();
+		ZastavOpakovani();
+	}
+
 }
